The folder list never highlights a row whose folder has no current media, even when it is the folder being shown. This leaves a freshly opened folder with nothing highlighted. Callers should be able to opt in to matching such folders directly, while today's behaviour stays the default.

Today each row decides whether it is selected by comparing the ids of two media items: the row folder's `currentMedia` and the `currentMedia` of `this.folder`. `selected` is true only when both are non-null and `Intrinsics.areEqual` holds on their ids. As a result, two folders with no current media are never selected. This is true even when the row is exactly the folder held in `this.folder`, which is what happens before anything in it has been played.

I do not want to change the default. The existing caller passes six arguments, and its list may rely on "no media, no highlight". So the six-argument constructor stays and delegates with the option off. A seven-argument constructor takes a boolean, and only that form can enable the fallback. I also considered always falling back to comparing the folders. That would quietly change what current screens highlight, so an opt-in fits better.

When the option is on, the fallback applies only when both `currentMedia` values are null. If only one side has media, the row stays unselected, just as today. The folders are compared with `Intrinsics.areEqual(folder, this.folder)`, so this relies on `Folder.equals`. That is probably reference or value equality; which one still has to be checked. The local `folder` shadows the field, so the comparison has to use `this.folder` explicitly. The comment above the check currently says such folders are never selected, and it must be rewritten.

Take a row folder that is the same object as `this.folder`, with both `currentMedia` null. Today `selected` is false. With the new constructor and the option true, it becomes true. With the old constructor it stays false. Now take a row whose media id is 5 while `this.folder` has null media: that row is false before and after. A test should pin down all three paths: ids matching, the null/null fallback with the option on and off, and the mixed case.

@@ -31,7 +31,13 @@
 
     public final E7.c_2 onClick;
 
+    public final boolean matchFolderWithoutMedia;
+
     public FolderListItemContent(List list, Folder folder, Preferences preferences, v0.a_2 clickSource, Z_2 mutableState, E7.c_2 onClick) {
+        this(list, folder, preferences, clickSource, mutableState, onClick, false);
+    }
+
+    public FolderListItemContent(List list, Folder folder, Preferences preferences, v0.a_2 clickSource, Z_2 mutableState, E7.c_2 onClick, boolean matchFolderWithoutMedia) {
         super(4);
         this.items = list;
         this.folder = folder;
@@ -39,6 +45,7 @@
         this.clickSource = clickSource;
         this.selectedState = mutableState;
         this.onClick = onClick;
+        this.matchFolderWithoutMedia = matchFolderWithoutMedia;
     }
 
     @Override // E7.g_2
@@ -67,12 +74,14 @@
             composer.U(-1811921270);
             MediaItem mediaItem = folder.currentMedia;
             MediaItem mediaItem2 = this.folder.currentMedia;
-            // A row is selected only when both current media are non-null and their ids match
-            // under Intrinsics.areEqual. Two folders that both have no current media are never
-            // selected.
+            // A row is selected when both current media are non-null and their ids match under
+            // Intrinsics.areEqual. When both have no current media, the row is selected only if
+            // matchFolderWithoutMedia is set and the folders themselves are equal.
             boolean selected = false;
             if (mediaItem2 != null && mediaItem != null) {
                 selected = Intrinsics.areEqual(mediaItem.id, mediaItem2.id);
+            } else if (mediaItem2 == null && mediaItem == null && this.matchFolderWithoutMedia) {
+                selected = Intrinsics.areEqual(folder, this.folder);
             }
             FolderRows.folderRow(folder, selected, this.options, androidx.compose.foundation.a_2.d(g0.l_2.L, false, new ItemLongClickHandler(this.clickSource, folder, this.selectedState, 0), new ItemClickHandler(this.onClick, folder, 0), 47), composer, 520, 0);
             composer.r(false);
